The brand filter can only be changed by tapping checkboxes. Code outside the adapter has no way to check brands itself, for example to show the brands a user picked earlier when the filter screen opens again. It also cannot offer a "clear all" action or ask which brands are checked right now. The filter therefore always starts empty, and a reset means unchecking each row by hand. Callers should be able to set the checked brands by name, clear them all, and read a snapshot of the current selection. The visible rows and the OnNamesListener should stay in step when they do.

Right now the adapter keeps the checked brand names in `selectedBrands`, a private `ArrayList<String>` that starts empty. The only code that changes it is the `onCheckedChanged` callback set up in `onBindViewHolder`. A check adds the name, an uncheck removes it, and then `listener.onNamesReceived(selectedBrands)` hands the whole list on. Outside code can neither write to this state nor read it. The only way anything learns the selection is by keeping the list instance that the listener receives.

That leaves two real gaps for a filter screen. The first is restoring. The activity builds the adapter with a fresh empty list and feeds brands one at a time through `addBrand`, so every row binds with `selectedBrands.contains(...)` false. A filter the user applied before therefore comes back unchecked. The second is resetting. There is no "clear all", so a user who checked ten brands has to uncheck ten rows. A third, smaller gap is that asking which brands are checked means holding on to a live list the adapter keeps mutating.

I want three public operations on the adapter. One replaces the selection with a given list of names. One empties it. One returns a read-only snapshot. The two that change the selection must do what a tap does afterwards. They refresh the rows and hand the full list to the `OnNamesListener`, so the receiver keeps one rule: every call carries the complete current selection.

For the listener call I pull the existing `listener.onNamesReceived(selectedBrands)` line and its comment into a small private helper, and the checkbox callback calls that helper instead. The argument is still the same `selectedBrands` instance, so what the activity receives today does not change. Sharing the helper just keeps the three notification points from drifting apart.

For refreshing rows, `notifyDataSetChanged()` is enough, and it is safe here. The bind code already sets the checkbox listener to null before calling `setChecked`, so rebinding every visible row fires no spurious `onCheckedChanged` callbacks. That means no double notifications and no accidental edits to the list while it is being rebuilt. A more targeted notify per position would need a lookup from name to position. Names can repeat, and brands that are not bound yet do not need it, so that precision buys nothing.

`setSelectedBrands` needs care in one case. The receiver may store the list it got from the listener and later pass it straight back. That list is `selectedBrands` itself. Clearing it first and then copying from the argument would copy from an empty list. So I snapshot the argument into a new list before touching `selectedBrands`. While refilling, I skip nulls and duplicates. `contains` and `remove` work by name, and a duplicate entry would mean one uncheck leaves the name still selected. A null argument is treated as "nothing selected" rather than an error, which suits a first opening with no saved filter.

I keep `selectedBrands` as the same instance and never assign a new list to it. The comment on the listener call already warns that the same instance is passed every time. A receiver that keeps that reference should keep seeing the real state after a set or clear, not a list the adapter has abandoned.

Names in the new selection do not have to match a brand that is already loaded. That matters because brands arrive through `addBrand` after construction, probably as they load. A caller can restore the saved names first and add brands later. When a brand with a saved name is bound, the existing `contains` check shows it checked. I note this on the field and on `addBrand`, since it is now an intended way to use them.

`clearSelection` returns early when nothing is selected. A "clear all" button pressed on an empty filter then neither rebinds nor tells the receiver about a change that did not happen. `getSelectedBrands` returns `Collections.unmodifiableList` over a copy. The caller can read it at any time, and it cannot change under them or be used to change the adapter. This is the one new import.

Here is an example. The loaded brands are "Alpha", "Beta" and "Gamma". The caller passes the list ["Alpha", "Alpha", null, "Beta"]. Today there is no such call: all three rows bind unchecked, and the listener hears nothing until a tap. Afterwards, `selectedBrands` holds ["Alpha", "Beta"], the Alpha and Beta rows rebind checked, and the listener receives ["Alpha", "Beta"] once. If the user then unchecks Beta, the existing callback removes it and the listener gets ["Alpha"], exactly as before. `clearSelection` then empties the list, rebinds the rows unchecked, and the listener gets []. A second `clearSelection` does nothing.

The constructor signature, `addBrand`, `getItemCount` and the view holder stay as they are. What a tap does stays as it is, apart from going through the shared helper. I also update the file's header comment, which currently implies that only taps change the selection.

A test should cover several cases. Setting a selection with duplicates and nulls yields the de-duplicated order and notifies once. Passing back the list the listener received keeps its contents. A preset name for a brand added later binds checked. Clearing an empty selection does not notify. The snapshot rejects changes and does not track later taps.

@@ -2,8 +2,10 @@
  * Shows a list of brands, each with its name, a product count and a checkbox, and keeps the names
  * of the checked brands in a list owned by the adapter. Every check or uncheck updates that list
  * and then hands the whole list to the OnNamesListener, so the receiver gets the full current
- * selection rather than a single change. Rows added through addBrand go into the caller's list,
- * and the adapter does not notify the RecyclerView itself.
+ * selection rather than a single change. The selection can also be set or cleared from outside,
+ * for example to restore a filter the user chose earlier or to offer a "clear all" action; those
+ * calls refresh the rows and report to the listener in the same way. Rows added through addBrand
+ * go into the caller's list, and the adapter does not notify the RecyclerView itself.
  */
 package com.jalbeno.drivesNautomation.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalbeno.drivesNautomation.model.Brand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandFilterAdapter extends RecyclerView.Adapter<BrandFilterAdapter.BrandViewHolder> {
@@ -34,7 +37,9 @@
     /**
      * Names of the checked brands, in the order they were checked. The list outlives any single
      * binding, so a row scrolled back into view shows its saved state. Matching is by brand name,
-     * so two brands with the same name share one checked state.
+     * so two brands with the same name share one checked state. Names may be kept for brands that
+     * are not in the list yet, so a brand added later through addBrand appears already checked.
+     * The instance is never replaced; setSelectedBrands and clearSelection change its contents.
      */
     private ArrayList<String> selectedBrands = new ArrayList<>();
 
@@ -42,6 +47,12 @@
         this.brands = brands;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        // The same list instance is passed on every change, so a receiver that keeps it
+        // will see later edits unless it copies it.
+        listener.onNamesReceived(selectedBrands);
     }
 
     @Override
@@ -71,16 +82,14 @@
                     selectedBrands.add(name);
                 }
                 else selectedBrands.remove(name);
-                // The same list instance is passed on every change, so a receiver that keeps it
-                // will see later edits unless it copies it.
-                listener.onNamesReceived(selectedBrands);
+                notifySelectionChanged();
             }
         });
     }
 
     /**
      * Appends to the list given to the constructor; a notify call is still needed for the new row
-     * to appear.
+     * to appear. If the brand's name is already among the selected names, the row shows checked.
      */
     public void addBrand(Brand brand) {
         brands.add(brand);
@@ -89,6 +98,45 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Replaces the checked brands with the given names, skipping nulls and repeats, then refreshes
+     * the rows and reports the new selection to the listener. Names of brands not added yet are
+     * kept. Passing null checks nothing. The list the listener received may be passed back safely.
+     */
+    public void setSelectedBrands(List<String> names) {
+        // Copy first: the argument may be selectedBrands itself, which is cleared below.
+        List<String> wanted = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        selectedBrands.clear();
+        for (String name : wanted) {
+            if (name != null && !selectedBrands.contains(name)) {
+                selectedBrands.add(name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every brand, refreshes the rows and reports the empty selection to the listener.
+     * Does nothing when no brand is checked.
+     */
+    public void clearSelection() {
+        if (selectedBrands.isEmpty()) {
+            return;
+        }
+        selectedBrands.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the checked brand names, in the order they were checked. Later
+     * changes to the selection do not show in the returned list.
+     */
+    public List<String> getSelectedBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedBrands));
     }
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
